Reading the mail-server settings breaks or misbehaves when the stored configuration is slightly off. If the stored function hands back no return code at all, the read fails with a NullPointerException instead of treating the value as missing. Values padded with blanks are passed on as they are. A user made only of blanks counts as a configured user, so mail goes the authenticated way with a meaningless user. A port that is not a number reaches the mail code unchanged. Blank or malformed settings should count as absent, and the password should stay exactly as stored.

Today `getValuesMailServer` makes up to six calls to `getValueMailServer`. Each call runs `FUNPK025.CONS_VALOR` through a `CallableStatement`, reads output 1 as the return code and output 5 as the value. It keeps the value only when the return code equals "0". The values then go straight into `makeMailServerObject`, and that method decides the authentication path from whether `user` is null.

The first weakness is in the return-code test. It is written as `retVal.equals("0")`, and `retVal` comes from `cstmt.getString(1)`. A JDBC driver returns null for an SQL NULL out parameter. When the function leaves its return code unset, the method throws a NullPointerException. The `finally` block still closes the statement, but the whole `getValuesMailServer` call fails with a runtime exception that is not declared and is not an `SQLException`. The caller that sends mail probably only expects `SQLException` here, so that failure goes past whatever handling it has for database problems. A null code clearly means the lookup did not succeed, so it belongs in the same branch as any other non-"0" code. I also trim the code before comparing it, so a VARCHAR code padded with a blank still counts as "0".

The second weakness is how the values themselves are treated. The only thing that marks a setting as missing is a null. Configuration tables edited by hand often hold empty strings or stray blanks. With a user stored as "   ", the present lines see a non-null user. They fetch password and port and build a DTO whose user is three spaces. That picks the authenticated path for an account that does not exist, when the unauthenticated path was plainly meant. An SMTP host of "smtp.example " with a trailing blank is handed on unchanged as well, and a hostname lookup will likely fail on that.

The third weakness is the port. It is a string all the way through, and nothing checks that it is a usable port. A value like "abc" or "70000" ends up in `setPort`, and it probably fails later inside the mail library with a message that points nowhere near the configuration.

I want a fix that stays inside this class and does not change what a correct configuration produces. I add one small private helper that trims a value and turns null, empty or whitespace-only strings into null. I add a second helper for the port. It applies the first helper, parses the result with `Integer.parseInt`, and returns the number as a string only when it lies between 1 and 65535. In every other case it returns null, including when parsing throws `NumberFormatException`. Both helpers are static and private, so nothing outside sees them. Callers only get `create` and `getValuesMailServer`, and those keep their signatures.

I considered doing the trimming inside `getValueMailServer` itself, since every value passes through there. The password is the reason I don't. A password may legitimately start or end with a blank, and trimming it would quietly break authentication for such an account. So `getValueMailServer` only gets the return-code fix. The cleaning happens in `getValuesMailServer`, one field at a time: prod, smtp, domain and user are cleaned, the port gets the stricter port check, and the password is passed through exactly as the function returned it. I also don't turn an empty password into null. An account with an empty password is odd, but it is a stored choice, and the task asks me to leave the password alone.

Cleaning the user before the `if (user != null)` test matters most. A blank user now counts as no user. That means the password and port calls are skipped, as the existing comment intends, and `makeMailServerObject` leaves port, user and password null. The unauthenticated path is chosen because the data says so, not because of how the string happens to look.

Worked examples. Suppose the function returns code "0" and user "   ". Today the DTO gets user "   ", plus whatever password and port are stored, and two more database calls run. With the new lines the user becomes null, those two calls never run, and the DTO has null user, password and port. Now suppose code "0", user "mailer" and port " 025 ". Today the port reaches the DTO as " 025 ". With the new lines `cleanPort` trims it to "025", parses 25, and stores "25". A stored port "abc" or "0" gives null. Finally, suppose the return code is SQL NULL for any setting. Today a NullPointerException comes out of `getValueMailServer`. With the new lines that setting is simply null, and the other settings are still read.

One consequence has to be said plainly. A configured user with a malformed port now yields a DTO with a user and password but a null port. The comment in `makeMailServerObject` currently says port, user and password are set only when a user exists. That stays true, but it no longer follows that a user means a port. I update that comment, and the javadoc of `getValuesMailServer`, so both say the port may be null for that reason. The mail-sending code probably falls back to the library's default port when the port is null. That still has to be checked, but it already has to cope with a null port on the unauthenticated path, so the case is not new to it.

The comments the change makes inaccurate get mended. The comment above the return-code test describes the new null and padding handling. The class javadoc gets one sentence saying blank values count as absent. The javadoc of `getValuesMailServer` says which fields are cleaned and that the password is kept verbatim. The comment above `getValueMailServer` still says it returns null when the call does not return "0", and it now also covers a missing code.

No new import is needed. `Integer.parseInt`, `NumberFormatException` and `String.trim` are all in `java.lang`. The SQL call, its parameter positions and the constants passed to it stay exactly as they are, so nothing about the stored function's contract changes.

A test should pin down several cases. A null return code yields a null value rather than an exception. A return code of "0" padded with blanks still counts as success. A whitespace-only user produces a DTO with null user, password and port. A padded SMTP host comes back trimmed. A password with a leading blank keeps it. Ports "25", " 587 ", "0", "65536" and "abc" map to "25", "587", null, null and null. A test against a well-formed configuration, like the existing one that calls `FUNDAO.create(connexio).getValuesMailServer()`, must keep getting the same DTO values it gets today.

@@ -10,7 +10,7 @@
 
 /**
  * This class reads mail-server settings through a stored function using the caller's connection,
- * which is never closed here.
+ * which is never closed here. Values that are empty or only blanks count as absent.
  */
 public class FUNDAO {
 
@@ -24,6 +24,7 @@
 		 return new FUNDAO(connection);
 	 }
 	 // Llegeix el valor de codiVar (AUXAPL, AUXTAU) amb FUNPK025.CONS_VALOR; retorna null si la crida no retorna "0"
+	 // (també si el codi de retorn és null)
 	private String getValueMailServer(String codiVar) throws SQLException {
 
 		CallableStatement cstmt = null;
@@ -52,9 +53,9 @@
 			
 			alf_s = cstmt.getString(5);
 
-			// Only a return code of "0" counts as success. Any other code makes this method return
-			// null.
-			if (!retVal.equals("0")) {
+			// Only a return code of "0" counts as success, surrounding blanks aside. Any other code,
+			// and a missing (SQL NULL) code, makes this method return null.
+			if (retVal == null || !retVal.trim().equals("0")) {
 				alf_s = null;
 			}	
 		} finally {
@@ -62,6 +63,42 @@
 			FUNConnectionManager.close(cstmt);
 		}
 		return alf_s;
+	}
+
+	/*
+	 * Returns the value without surrounding blanks, or null when the value is null, empty or
+	 * only blanks.
+	 */
+	private static String clean(String value) {
+		if (value == null) {
+			return null;
+		}
+		String trimmed = value.trim();
+		if (trimmed.length() == 0) {
+			return null;
+		}
+		return trimmed;
+	}
+
+	/*
+	 * Returns the port as a plain number when it is an integer between 1 and 65535, or null
+	 * when it is missing, blank or not a valid port.
+	 */
+	private static String cleanPort(String value) {
+		String trimmed = clean(value);
+		if (trimmed == null) {
+			return null;
+		}
+		int portNumber;
+		try {
+			portNumber = Integer.parseInt(trimmed);
+		} catch (NumberFormatException e) {
+			return null;
+		}
+		if (portNumber < 1 || portNumber > 65535) {
+			return null;
+		}
+		return String.valueOf(portNumber);
 	}
 	
 	/*
@@ -77,7 +114,8 @@
 		dto.setSmtp(smtp);
 		dto.setDomain(domain);
 		// Port, user and password are set only when a user exists. Otherwise they stay null, which
-		// selects the unauthenticated path.
+		// selects the unauthenticated path. Even with a user the port may be null, when the stored
+		// one was missing or not a valid port.
 		if (user != null) {
 			dto.setPort(port);
 			dto.setUser(user);
@@ -95,6 +133,9 @@
 	 * - user
 	 * - pwd
 	 * 
+	 * Prod, smtp, domain and user are trimmed, and are null when empty or only blanks. The port
+	 * is null unless it is a number between 1 and 65535. The password is returned as stored.
+	 * 
 	 * @return dades del servidor de correu
 	 * @throws SQLException
 	 */
@@ -107,15 +148,17 @@
 		String user = null;
 		String pwd = null;
 
-		prod = getValueMailServer(FUNMailConstants.PROD);
-		smtp = getValueMailServer(FUNMailConstants.MAIL_SMTP);
-		domain = getValueMailServer(FUNMailConstants.MAIL_DOMAIN);
-		user = getValueMailServer(FUNMailConstants.MAIL_USER);
+		prod = clean(getValueMailServer(FUNMailConstants.PROD));
+		smtp = clean(getValueMailServer(FUNMailConstants.MAIL_SMTP));
+		domain = clean(getValueMailServer(FUNMailConstants.MAIL_DOMAIN));
+		user = clean(getValueMailServer(FUNMailConstants.MAIL_USER));
 		// Password and port are looked up only when a user is configured, which saves two calls
-		// otherwise.
+		// otherwise. A user that is empty or only blanks counts as not configured. The password
+		// is kept exactly as stored, since blanks may be part of it; a port that is not a number
+		// between 1 and 65535 is dropped.
 		if (user != null) {
 			pwd = getValueMailServer(FUNMailConstants.MAIL_PWD);
-			port = getValueMailServer(FUNMailConstants.MAIL_PORT);
+			port = cleanPort(getValueMailServer(FUNMailConstants.MAIL_PORT));
 		} 
 
 		return makeMailServerObject(prod, smtp, domain, port, user, pwd);
